The formatting functions in DateTimeUtils disagree about which values they understand. formatDateTime turns an ISO date-time string into text, but formatDate and formatTime return an empty string for the same value. Neither of them takes a LocalDateTime, formatTime also rejects epoch milliseconds, and deductDaysAndFormat accepts only a String or a LocalDateTime. The caller sees a blank label and no error. Every value that holds the day or time being formatted should produce text in all four functions. Values that already format must keep their output, and unusable values must still give an empty string.

The four formatting functions each decide for themselves which types they can read. formatDateTime has branches for LocalDateTime, String, Long, GregorianCalendar and Date. formatDate has branches for LocalDate, Long, GregorianCalendar and Date. formatTime has only LocalTime, Date and GregorianCalendar, and deductDaysAndFormat has only String and LocalDateTime. Anything else falls into an else branch that yields null.

That null is what makes the gap hard to notice. All four functions end in an empty string when there is nothing to format, so an unsupported type looks exactly like a missing date. The parameter is an unbounded T, so the compiler accepts any argument as well. A caller who passes a LocalDateTime to formatDate gets neither a compile error nor an exception, only blank text.

Callers do pass values of several kinds. SearchFragment hands a pickupDateTime to formatTime, and it also calls toLocalDate on a pickupDateTime through the DateTimeUtils scope, so that value is probably a String or a Date. If it is a String, the time field is blank today. LandingSalesUseCase cuts its LocalDateTime down to a LocalDate before it calls formatDate, which is the step a caller has to know about.

Take formatDate with the string "2026-07-10T10:00:00". The present when has no String branch, so it takes the else branch, the safe call skips the formatter, and the result is an empty string. formatDateTime has a String branch and converts the same string. With the new lines, formatDate reads the day 2026-07-10 out of the string and formats it, which in the medium style and a US English locale is "Jul 10, 2026".

deductDaysAndFormat shows the same fault from the other side. Given LocalDate.of(2026, 7, 10) and a daysCount of 3, dateLocal is null today and the result is an empty string, although a LocalDate is the very type the subtraction works on. Afterwards the LocalDate is used as it is, three days are subtracted, and 2026-07-07 goes to formatDate.

I could add the missing branches to each when. That would repair today's gaps, but it would leave four lists to keep in step, and the drift between such lists is the cause of this problem. I prefer one private function, dateTimeOf, that knows how to turn a supported value into a LocalDateTime, with the branches formatDateTime has now. Its list is already the broadest of the four, so it is the natural base.

Two small functions sit on top of it. dateOf returns a LocalDate unchanged and otherwise takes the day from dateTimeOf. timeOf does the same for LocalTime. formatDate and deductDaysAndFormat use dateOf, formatTime uses timeOf, and formatDateTime uses dateTimeOf directly. Each formatting function then only chooses its formatter, and a type added to dateTimeOf later reaches all four at once.

A LocalDate and a LocalTime have to stay out of dateTimeOf. A LocalDate could be given midnight and a LocalTime could be given today, but either would put an invented value on the screen. So formatDateTime still returns an empty string for a bare LocalDate, formatTime still does so for a LocalDate, and formatDate still does so for a LocalTime. The rule is that a function formats a value only if the value holds the part it needs.

Values that work now must keep their text. For a Long, formatDate currently calls toLocalDate with the epoch milliseconds, whereas dateOf converts the Long to a LocalDateTime and takes its day, which is the same day in the device zone. For a GregorianCalendar the present lines already go through toLocalDateTime and then cut out the date or the time, and the new functions follow exactly that route. For a Date the shared function uses the Date conversion that formatDateTime already uses.

The kinds of value differ in how they treat zones, and I want to leave that alone. A String keeps the clock time written in it, a Long and a Date are read in the device zone, and a GregorianCalendar keeps its own zone. Making these agree would change text that is displayed today, and it is a separate question. I do want the comment on dateTimeOf to state the difference, because one function now answers for every type.

Failure handling does not need to move. Each formatting function keeps its try block around both the conversion and the formatter, so a style that the formatter cannot apply to a local value still ends in an empty string. A null argument matches no branch in dateOf, timeOf or dateTimeOf, so it also still gives an empty string. Text that is not a date-time converts to null and ends the same way.

The signatures stay as they are, including the type parameter and the default styles, so existing calls compile unchanged. Narrowing T to a set of overloads would let the compiler reject unsupported types, but it could break callers whose argument has a broad static type. What callers will notice is only that some arguments which gave an empty string now give text. Code that relies on that blank seems unlikely, though the formatDate and formatTime callers are worth a quick check.

Several comments become false and have to change along with the behaviour. The one on formatDate says that a String is not accepted, the one on formatTime says that a String or a Long gives an empty string, and the one inside deductDaysAndFormat limits it to two types. I replace them with statements of what each function takes, and I add a sentence to the comment at the top saying where the argument is read. The remark that the time is dropped before subtracting still holds and stays.

Tests should pass the same moment as a LocalDateTime, a String, a Long, a Date and a GregorianCalendar, with a fixed default zone and locale, and expect all five to give equal text from each function. Comparing formatDate with its result for the matching LocalDate, and formatTime with its result for the matching LocalTime, avoids literals that vary with locale data. The remaining cases are deductDaysAndFormat with a LocalDate and a daysCount of 3, and the blanks: null, malformed text, a LocalDate given to formatTime or formatDateTime, and a LocalTime given to formatDate.

@@ -3,8 +3,9 @@
  * types in the device's default zone, and formats them as localized text. Most conversions funnel
  * through String.toLocalDateTime, Date.toLocalDateTime or toLocalDateTime(epochMilli), with dates
  * and times cut from those results. The converters catch exceptions and return null, and the
- * format functions turn null or failure into an empty string. No state is kept apart from the
- * constant patterns.
+ * format functions turn null or failure into an empty string. Those functions all read their
+ * argument through dateTimeOf, dateOf or timeOf, so they agree on the types they take. No state
+ * is kept apart from the constant patterns.
  */
 package garnofen.core.utils
 
@@ -158,21 +159,19 @@
         null
     }
 
+    /**
+     * Takes the same values as formatDate and formats the day that lies [daysCount] days before
+     * the given one. A value without a day gives "".
+     */
     fun <T> deductDaysAndFormat(
         date: T,
         daysCount: Long,
         formatStyle: FormatStyle = FormatStyle.MEDIUM
     ): String {
         return try {
-            // Only a String or a LocalDateTime is accepted; any other type yields "".
-            val dateLocal = when (date) {
-                is String -> date.toLocalDateTime()
-                is LocalDateTime -> date
-                else -> null
-            }
             // The time is dropped before subtracting, so day 10 with daysCount 3 formats day 7; a
             // negative count adds days.
-            dateLocal?.toLocalDate()?.minusDays(daysCount)?.let {
+            dateOf(date)?.minusDays(daysCount)?.let {
                 formatDate(it, formatStyle)
             } ?: ""
         } catch (e: Exception) {
@@ -181,54 +180,43 @@
     }
 
     /**
-     * Long is taken as epoch milliseconds. A String is not accepted here, unlike in
-     * formatDateTime, and gives "".
+     * Takes a LocalDate, or any value that formatDateTime takes, of which only the day is
+     * formatted. Long is taken as epoch milliseconds. A value without a day, such as a LocalTime,
+     * gives "".
      */
     fun <T> formatDate(date: T, dateStyle: FormatStyle = FormatStyle.MEDIUM): String {
         return try {
-            when (date) {
-                is LocalDate -> date
-                is Long -> toLocalDate(date)
-                is GregorianCalendar -> date.toLocalDateTime()?.toLocalDate()
-                is Date -> date.toLocalDate()
-                else -> null
-            }?.format(DateTimeFormatter.ofLocalizedDate(dateStyle))
+            dateOf(date)?.format(DateTimeFormatter.ofLocalizedDate(dateStyle))
         } catch (e: Exception) {
             ""
         } ?: ""
     }
 
+    /**
+     * Takes a LocalDateTime, an ISO-8601 date-time String, a Long of epoch milliseconds, a
+     * GregorianCalendar or a Date. A LocalDate or a LocalTime holds only half of what is needed
+     * and gives "".
+     */
     fun <T> formatDateTime(
         date: T,
         dateStyle: FormatStyle = FormatStyle.MEDIUM,
         timeStyle: FormatStyle = FormatStyle.SHORT
     ): String {
         return try {
-            when (date) {
-                is LocalDateTime -> date
-                is String -> date.toLocalDateTime()
-                is Long -> toLocalDateTime(date)
-                is GregorianCalendar -> date.toLocalDateTime()
-                is Date -> date.toLocalDateTime()
-                else -> null
-            }
-                ?.format(DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle))
+            dateTimeOf(date)?.format(DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle))
         } catch (e: Exception) {
             ""
         } ?: ""
     }
 
     /**
-     * Only LocalTime, Date and GregorianCalendar are accepted; a String or a Long gives "".
+     * Takes a LocalTime, or any value that formatDateTime takes, of which only the time is
+     * formatted. Long is taken as epoch milliseconds. A value without a time, such as a LocalDate,
+     * gives "".
      */
     fun <T> formatTime(date: T, timeStyle: FormatStyle = FormatStyle.SHORT): String {
         return try {
-            when (date) {
-                is LocalTime -> date
-                is Date -> date.toTime()
-                is GregorianCalendar -> date.toLocalDateTime()?.toLocalTime()
-                else -> null
-            }?.format(DateTimeFormatter.ofLocalizedTime(timeStyle))
+            timeOf(date)?.format(DateTimeFormatter.ofLocalizedTime(timeStyle))
         } catch (e: Exception) {
             ""
         } ?: ""
@@ -240,6 +228,42 @@
         return date?.let { SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).parse(it) }
     }
 
+    /**
+     * The one list of types that the format functions read as a date-time; null for any other
+     * type. A String keeps the wall-clock time written in it and a GregorianCalendar the time in
+     * its own zone, while a Long (epoch milliseconds) and a Date are read in the device zone.
+     */
+    private fun dateTimeOf(value: Any?): LocalDateTime? {
+        return when (value) {
+            is LocalDateTime -> value
+            is String -> value.toLocalDateTime()
+            is Long -> toLocalDateTime(value)
+            is GregorianCalendar -> value.toLocalDateTime()
+            is Date -> value.toLocalDateTime()
+            else -> null
+        }
+    }
+
+    /**
+     * The day held by [value]: a LocalDate as it is, or the date part of what dateTimeOf reads.
+     */
+    private fun dateOf(value: Any?): LocalDate? {
+        return when (value) {
+            is LocalDate -> value
+            else -> dateTimeOf(value)?.toLocalDate()
+        }
+    }
+
+    /**
+     * The time held by [value]: a LocalTime as it is, or the time part of what dateTimeOf reads.
+     */
+    private fun timeOf(value: Any?): LocalTime? {
+        return when (value) {
+            is LocalTime -> value
+            else -> dateTimeOf(value)?.toLocalTime()
+        }
+    }
+
     fun toMonthYear(yearMonth: YearMonth): String {
         // No locale is passed, so the month name follows the default locale.
         return DateTimeFormatter.ofPattern(MONTH_YEAR_FORMAT).format(yearMonth)
